A square's filled flag has nothing to do with the PDF it came from or the XML it is written to. Loading a square that carries an interior colour (IC) leaves it reporting unfilled. Exporting an unfilled square still writes its fill colour as "interior-color", so after the XML is turned back into a dictionary and loaded, the square paints filled. The flag should follow the interior colour in both directions. A square with an interior colour loads as filled. An unfilled square exports no interior colour, so the save and load round trip keeps the fill state the user chose.

Right now a square annotation tracks two things that should agree but never meet: the fill colour, kept in color2 and read back through getFillColor, and the private boolean filled. The header comment says so openly. The filled flag lives only in the object, is carried across by copyTo and duplicate, and is not read from or written to the dictionary or the XML. Nothing in loadFromDictionary or createXmlElement looks at it.

In loadFromDictionary the interior colour comes from the IC entry through AnnotationUtils.toColor. When that gives a colour, it is stored in color2, and that is all. The field keeps its initial false, so every square loaded from a PDF reports isFilled() false, even when the PDF plainly gives it an interior colour. In a PDF, a Square annotation is filled precisely because it has an IC entry. So the loaded object contradicts the document it came from.

createXmlElement has the mirror fault. It always calls AnnotationUtils.setColorAttribute with getFillColor() for "interior-color", whether or not the square is filled. writeToDictionary then sets IC whenever that attribute is present. An unfilled square that happens to have a fill colour comes out of the XML-to-dictionary path with an IC entry. Any reader, this class included once loading is fixed, will treat it as filled. The user turned the fill off, and saving turns it back on.

Take a concrete case. A dictionary with IC [1 0 0] loads today as color2 red with isFilled() false. With the fix it is color2 red with isFilled() true. Now a square built in the editor with a blue fill colour and setFilled(false). Today its XML carries interior-color blue, writeToDictionary writes IC, and the next load gives a blue square. With the fix the "square" node has no interior-color, IC is never set, and loading gives filled false.

One approach is to add a separate "filled" attribute to the XML and a matching dictionary key. That would invent a stored format that other readers of the PDF do not know, and the PDF already has a way to say this: IC being present. The static writeToDictionary already maps interior-color to IC faithfully, so it needs no change. The fix belongs on the two instance paths. Loading derives the flag from IC. Export writes interior-color only for a filled square. That keeps the XML vocabulary and the dictionary keys exactly as they are.

I also considered clearing color2 when a square is set unfilled, so that the existing unconditional export would drop it. That loses information. A user who toggles fill off and on again expects the same colour back. So setFilled stays a plain setter. The colour is kept on the object and only withheld from export while the square is unfilled. I document that on setFilled so the behaviour is not a surprise.

In loadFromDictionary the flag becomes fillColor != null, set right after the existing colour assignment. The assignment of color2 keeps its guard. When IC is absent, or toColor gives nothing for it (probably an empty array or an unsupported colour space), color2 keeps whatever it held before and the square is marked unfilled. That leftover colour no longer leaks out, because export now checks the flag. The flag is set before updateAppearance runs, which changes nothing about the path since the path depends only on bounds and border width.

In createXmlElement the colour attribute is written only when filled is true and getFillColor() is not null. The null half of that test covers a square that was set filled but never given a colour. Today such a square passes null to setColorAttribute, which probably already writes nothing. Skipping the call leaves the node the same in that case and does not depend on how the helper treats null. The "square" node itself is still created and returned in every case, so callers still get an element.

copy and copyTo need no logic change. copy builds the new square and copyTo sets the flag from isFilled(), so the copy matches the source whatever the source's flag came from. duplicate sets the flag after super.duplicate() returns. If the superclass duplicates by way of the XML and a dictionary, which seems likely given that Annotation2 calls writeToDictionary and builds new squares, the duplicate's flag will first be derived from the interior colour and then overwritten with this square's own flag. Either way the result is this square's flag. I add a clause to that comment so it is clear the explicit assignment is what wins.

Callers will notice two things. isFilled() on a square loaded from a dictionary with a usable IC now returns true instead of false. The XML of an unfilled square no longer has an interior-color attribute. Both are the point of the task. Search code that branches on instanceof SquareAnnotation only sees a different flag value, not a different type. Nothing in the constructors, the type name, the display name or the component factory changes.

Several comments become false and need mending. The header must say that the flag now follows the interior colour. The field's comment claiming only setFilled changes it is wrong once loading sets it too. isFilled gains a short description of when it is true after loading. The comment inside loadFromDictionary about border width stays as it is; it describes a separate matter.

A test should pin down four behaviours. A dictionary with IC loads as filled and one without IC loads as unfilled. An unfilled square whose colour was set earlier produces a "square" node with no interior-color. A filled square with a colour produces the attribute with that colour. The fourth is a round trip: export the XML, pass it through writeToDictionary into a fresh dictionary, load it, and check that isFilled() matches the original in both states. It is also worth checking that setFilled(false) followed by setFilled(true) brings the original colour back in the export, which shows that color2 was never cleared.

One edge remains. A square whose IC entry is present but unusable now loads as unfilled, where before its flag was just as false. So that case does not get worse. It simply follows the rule that only a usable interior colour makes a square filled.

@@ -2,8 +2,9 @@
  * Models a rectangle-shaped PDF annotation with an extra filled flag: it reads contents, border
  * stroke and interior colour from a PDF dictionary, builds a rectangle path inset by half the
  * border width inside its bounds, and converts the interior colour to and from an XML property
- * node. The filled flag lives only in this object and is carried across by copyTo and duplicate;
- * it is not read from or written to the dictionary or the XML here.
+ * node. The filled flag follows the interior colour: loading sets it from whether the dictionary
+ * carries a usable IC entry, and the interior colour is written to the XML only while the square
+ * is filled. copyTo and duplicate carry the flag across unchanged.
  */
 package com.solvalio.pdf.annotation;
 
@@ -32,7 +33,8 @@
  */
 public class SquareAnnotation extends Annotation implements Square {
 	/**
-	 * Defaults to unfilled; only setFilled changes it.
+	 * Whether the interior is painted with the fill colour. Defaults to unfilled; set from the
+	 * IC entry when loading from a dictionary, or through setFilled.
 	 */
 	private boolean filled = false;
 	
@@ -66,7 +68,8 @@
 	
 	public Annotation2 duplicate() {
 		SquareAnnotation newAnnot = (SquareAnnotation)super.duplicate();
-		// Copies the filled flag onto the duplicate after the superclass has built it.
+		// Copies the filled flag onto the duplicate after the superclass has built it, so the flag
+		// of this square wins over anything derived from the interior colour while duplicating.
 		newAnnot.setFilled(filled);
 		return newAnnot;	
 	}	
@@ -106,15 +109,22 @@
 		stroke = AnnotationUtils.toBasicStroke (bsDict);
 
 		Color fillColor = AnnotationUtils.toColor((PdfArray)annotDict.get("IC"));
+		// A square is filled exactly when it carries an interior colour. An absent or unusable IC
+		// entry leaves color2 as it was but marks the square unfilled, so that colour is not
+		// exported as an interior colour later.
 		if (fillColor != null)
 			this.color2 = fillColor;
+		this.filled = fillColor != null;
 		
 		updateAppearance();
 	}
 	
 	protected PropertyNode createXmlElement() throws PDFException {
 		PropertyNode propSquare = new PropertyNode("square");
-		AnnotationUtils.setColorAttribute (propSquare, "interior-color", getFillColor());
+		// Only a filled square has an interior colour; writing it for an unfilled one would make
+		// the square come back filled once the XML is turned into a dictionary and loaded again.
+		if (filled && getFillColor() != null)
+			AnnotationUtils.setColorAttribute (propSquare, "interior-color", getFillColor());
 
 		return propSquare;
 	}
@@ -126,12 +136,20 @@
 
 	}
 
+	/**
+	 * Set whether the interior is filled. An unfilled square keeps its fill colour, so filling it
+	 * again restores that colour, but does not export it as an interior colour.
+	 */
 	public void setFilled(boolean filled) {
 		this.filled = filled;
 	}
 
 
 
+	/**
+	 * @return true if the interior is filled; after loading from a dictionary this is true
+	 * exactly when a usable interior colour was present
+	 */
 	public boolean isFilled() {
 		return filled;
 	}
